Opening the review list for an order does more work than it needs to on the main thread. When a response arrives, the whole review array is parsed into one tree. The first element is then written back out as text and parsed a second time. Every response also builds a fresh JSON mapper and a fresh list adapter.

Only the first element is ever shown, so the screen should read just that element, once, and refresh the existing list. Empty arrays, non-object elements and malformed bodies should still leave the list empty without crashing.

Today the success callback decodes the body to a String, logs it, and hands it to the JSONArray constructor. That constructor tokenises the whole response and builds an org.json object for every element in the array. The callback then calls optJSONObject(0), and everything after index 0 is thrown away. The first element is serialised back to text with toString(), and a new Gson instance parses that text a second time into an ItemAssess. After that it clears datas, fills it from getFoodRatingPage(), constructs a new ItemAssessAdapter, sets it on dgpjLv and calls notifyDataSetChanged on it. All of this runs in onSuccess, which the async handler delivers on the UI thread. The cost therefore lands directly on the UI thread once the screen is already showing.

The waste comes from three things. The org.json tree is built for data that is never used. The round trip through toString() means the same characters are tokenised twice. The callback also allocates objects, a Gson and an adapter, that do not depend on the response at all. The larger the array, the worse the first point gets, because its cost grows with every element while the result depends only on the first.

I will read the body with Gson's streaming JsonReader over a StringReader. The reader enters the array and checks hasNext(). If peek() reports BEGIN_OBJECT, the reader binds that element straight into an ItemAssess with fromJson(reader, ItemAssess.class). It then stops. It never walks the remaining elements and never materialises them. One tokenisation of the prefix of the body replaces a full tree build plus a second parse.

One alternative the code suggests is to parse the body with Gson as ItemAssess[]. That removes the round trip, but it still binds every element into a full object, so the per-element cost remains. Another is to keep JSONArray and map the first JSONObject by hand. That removes the second parse, but it keeps the full tree and duplicates the mapping Gson already does. Streaming is the only one of the three whose cost does not grow with the array length.

The empty and odd cases need to behave as they do now. Today an empty array gives null from optJSONObject(0). The same happens when the first element is a number, a string or JSON null, because optJSONObject returns null for anything that is not a JSONObject. In all of these cases the code swaps in an empty JSONObject. Gson turns that into an ItemAssess without a rating page, so nothing is added. In the new code, hasNext() false or a peek() other than BEGIN_OBJECT leaves assess null. It is then replaced by GSON.fromJson("{}", ItemAssess.class), which is the same text the empty JSONObject serialised to. The resulting object is identical, and the existing comment about the server returning an empty array stays on that branch.

Malformed bodies need the same treatment. Today a JSONException from the constructor is caught and printed, and the list stays untouched. With the reader there are three ways to fail. beginArray on broken text throws an IOException. beginArray on a top-level object or primitive throws IllegalStateException. Gson wraps any trouble inside the first element as a JsonSyntaxException, which is a JsonParseException. I catch all three separately, in the style the file already uses for its catches, so each case ends where a JSONException ends now.

That last catch causes one visible difference. If the first element is well-formed JSON but its fields do not fit ItemAssess, the old path lets Gson's exception escape onSuccess. The new path prints it and leaves the list empty. A second difference is that garbage after the first element no longer prevents the first element from showing, because the reader never gets that far. Both differences only turn a crash or a blank screen into the behaviour a valid first element already gets.

The allocations that do not depend on the response move out of the callback. A single static final Gson replaces the per-response instance; Gson is thread-safe and costly to build. datas and the ItemAssessAdapter are now created once in init, and the adapter is set on dgpjLv there. The callback only clears and refills datas and calls notifyDataSetChanged. This relies on ItemAssessAdapter reading the list it was given rather than a copy. That is probably the case, because the current code already calls notifyDataSetChanged right after construction as if the list were live, but it still has to be checked. The old datas != null test was always true, so it goes away with the rebuilt adapter. The org.json imports become unused, and the stream, exception and reader imports come in.

Two comments become false and need mending. The file header says the callback shows the rating page "through a new ItemAssessAdapter". The note in onCreate says the callback "sets the adapter on dgpjLv". Both change to describe a single adapter that init creates and the callback refreshes. The ordering requirement in onCreate remains, because the callback now dereferences the adapter that init creates.

Consider a body of "[]". Today it builds an empty JSONArray and an empty JSONObject, serialises "{}", parses it, and installs a new adapter over an empty datas. With the change, beginArray is followed by hasNext() returning false, the "{}" fallback runs, datas stays empty, and the existing adapter is notified. The log prints the same result and a size of 0. Now take an array of three order objects, the first carrying two ratings. Today that builds three JSONObjects, re-serialises the first, parses it again, and ends with datas.size() of 2. The new lines bind only the first object, never touch the other two, and also end with 2.

A test, likely alongside the Robolectric RatingsTest that starts this activity with an orderId, should pin several cases. It should check that a multi-element response yields exactly the first element's ratings in the list's adapter. It should check that "[]", a leading number and a non-array body all leave the adapter count at 0 without throwing. It should also check that the adapter set on dgpjLv is the same instance after a response as before it.

@@ -2,8 +2,8 @@
  * Lists the reviews for one order. onCreate builds the views and then calls getMessage. getMessage
  * reads the restaurant id saved at login and the orderId intent extra, then requests that order's
  * reviews asynchronously. The success callback decodes the body as UTF-8, maps the first element
- * of the returned JSON array to an ItemAssess and shows its rating page through a new
- * ItemAssessAdapter.
+ * of the returned JSON array, reading no further than that element, to an ItemAssess and shows its
+ * rating page by refreshing the single ItemAssessAdapter that init sets up.
  */
 package com.example.zs.foodexchange;
 
@@ -20,21 +20,25 @@
 import com.example.zs.utils.MshUrl;
 import com.example.zs.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ItemAssessActivity extends AppCompatActivity{
     private ImageView dIv;
     private ListView dgpjLv;
+    private static final Gson GSON = new Gson();
     private List datas;
+    private ItemAssessAdapter adapter;
     private String resturantId,orderID;
 
     @Override
@@ -42,20 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_assess);
         init();
-        // getMessage must run after init because its success callback sets the adapter on dgpjLv.
+        // getMessage must run after init because its success callback fills datas and refreshes the
+        // adapter that init creates.
         getMessage();
     }
 
     private void init(){
         dgpjLv = (ListView)findViewById(R.id.dgpjListView);
         dIv = (ImageView)findViewById(R.id.returnD);
+        datas = new ArrayList();
+        // Arguments go context first and list second, the reverse of AssessAdapter's constructor.
+        adapter = new ItemAssessAdapter(this, datas);
+        dgpjLv.setAdapter(adapter);
     }
     public void returnOnClick(View view){
         finish();
     }
 
     private void getMessage() {
-        datas = new ArrayList();
         resturantId = SharedPreferencesUtils.getString(this,"User","th_re_id");
         // If the starting intent has no orderId extra, this is null, and string concatenation puts
         // the literal text null into the URL.
@@ -72,32 +80,31 @@
                     String str = new String(bytes, "utf-8");
                     Log.d("评价信息", "解析前" + str);
                     try {
-                        JSONArray jsonArray = new JSONArray(str);
-                        // An empty array gives null here; the empty object that replaces it parses
-                        // to an ItemAssess with no rating page, so nothing is added.
-                        JSONObject json = jsonArray.optJSONObject(0);
-                        if (json == null) { // 没有数据时服务器返回空数组
-                            json = new JSONObject();
+                        JsonReader reader = new JsonReader(new StringReader(str));
+                        // Only the first element is used, so the reader stops after it instead of
+                        // building every element and serialising the first one again for Gson.
+                        ItemAssess assess = null;
+                        reader.beginArray();
+                        if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            assess = GSON.fromJson(reader, ItemAssess.class);
                         }
-                        Gson gson = new Gson();
-                        ItemAssess assess = gson.fromJson(json.toString(), ItemAssess.class);
+                        // An empty array or a first element that is not an object leaves assess null;
+                        // the empty object that replaces it has no rating page, so nothing is added.
+                        if (assess == null) { // 没有数据时服务器返回空数组
+                            assess = GSON.fromJson("{}", ItemAssess.class);
+                        }
                         datas.clear();
                         if (assess.getFoodRatingPage() != null) {
                             datas.addAll(assess.getFoodRatingPage());
                         }
-
-                        if (datas != null) {
-
-                            // Arguments go context first and list second, the reverse of
-                            // AssessAdapter's constructor.
-                            ItemAssessAdapter adapter = new ItemAssessAdapter(ItemAssessActivity.this,datas);
-                            dgpjLv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         Log.d("评价信息", "解析后" + assess.getResult() + datas.size());
 
-
-                    } catch (JSONException e) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 } catch (UnsupportedEncodingException e) {
